Tidy how the text input dialog sets itself up. The layout and window size both depend on whether a touch outside cancels the dialog. Today the size choice is buried among fixed window settings, which also set the dim amount twice, and the layout choice is wordier than it needs to be. Make the two choices easy to compare and drop the repetition. The dialog must look and behave exactly as before.

applyDialogParams does two jobs at once. It applies settings that are the same for every input, such as the zero offsets, the transparent format and the zero horizontal margin, and in the middle of them it branches on presenter.isCanceledOnTouchOutside() to choose a height and perhaps a gravity. createView branches on the same flag to choose a layout. The two answers have to agree, since a full-screen layout in a content-sized window would be wrong, yet a reader has to pick one of them out of a run of unrelated assignments.

There is plain repetition too. wp.dimAmount receives 0.0f right after the height branch and then 0 a few lines later. The field is a float, so the second value widens to the same 0.0f and achieves nothing, but it makes one wonder whether something in between changes it. Nothing does: the statements between them set the format, the view's background colour and the horizontal margin. One assignment is enough, and I keep the one written as 0.0f. In createView, layoutId is declared empty and filled by a two-branch if/else, where a single conditional expression says the same thing.

I move the width, height and gravity into a private method, applyInputWindowSize, placed directly after createView so the two decisions can be read together. I considered storing the flag in a field to avoid asking the presenter twice, but that adds state that could go stale and an ordering requirement between the two methods, all to save a cheap call. I also considered turning the height into a conditional expression, but gravity is assigned in only one of the two modes, so the if/else remains the clearer form there.

With the flag true, the present code inflates fragment_input_for_canceled_on_touch_outside, sets width and height to MATCH_PARENT and leaves gravity as it was. With it false, it inflates fragment_input, sets the height to WRAP_CONTENT and the gravity to Gravity.LEFT | Gravity.BOTTOM. The new code gives those same results in both modes, with dimAmount at 0.0f. It is important not to assign a gravity in the full-screen mode, because that would overwrite whatever the parameters already carry. Null parameters still return before anything is touched, so the new method never receives null. The RtlHardcoded suppression has to travel with the Gravity.LEFT line, and the comment in createView should name the method that now reads the flag.

Callers create this view and show or close it, and none of that is affected, as the new method is private. A test worth having would call applyDialogParams once per flag value on parameters with a preset gravity, then check width, height, dim amount and that the gravity survives only when the flag is true. Checking which layout createView inflates for each value would pin the other half.

@@ -121,7 +121,6 @@
     }
 
     @Override
-    @SuppressLint("RtlHardcoded")
     protected void applyDialogParams(WindowManager.LayoutParams wp) {
         // Null parameters leave the window unchanged.
         if (wp == null) {
@@ -130,6 +129,35 @@
 
         wp.x = 0;
         wp.y = 0;
+        applyInputWindowSize(wp);
+        wp.dimAmount = 0.0f;
+        wp.format = PixelFormat.TRANSPARENT;
+        setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        wp.horizontalMargin = 0;
+        // Lets touches outside this window's bounds pass to the windows behind it instead of being
+        // blocked.
+        wp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+        // The keyboard starts hidden because focusEditText opens it later; ADJUST_RESIZE keeps the
+        // window above the keyboard.
+        wp.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    @Override
+    @SuppressLint("InflateParams")
+    public View createView(LayoutInflater inflater) {
+        // Uses the same flag as applyInputWindowSize, so the layout and the window size always match.
+        int layoutId = presenter.isCanceledOnTouchOutside()
+                ? R.layout.fragment_input_for_canceled_on_touch_outside
+                : R.layout.fragment_input;
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    /**
+     * Sizes the window to suit the layout that createView picks.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void applyInputWindowSize(WindowManager.LayoutParams wp) {
         wp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // In touch-outside mode the dialog covers the whole screen, where the root view's click
         // listener closes it; otherwise it wraps its content at the bottom-left.
@@ -139,32 +167,6 @@
             wp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             wp.gravity = Gravity.LEFT | Gravity.BOTTOM;
         }
-        wp.dimAmount = 0.0f;
-        wp.format = PixelFormat.TRANSPARENT;
-        setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        wp.horizontalMargin = 0;
-        wp.dimAmount = 0;
-        // Lets touches outside this window's bounds pass to the windows behind it instead of being
-        // blocked.
-        wp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-        // The keyboard starts hidden because focusEditText opens it later; ADJUST_RESIZE keeps the
-        // window above the keyboard.
-        wp.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-    }
-
-    @Override
-    @SuppressLint("InflateParams")
-    public View createView(LayoutInflater inflater) {
-        int layoutId;
-        // Uses the same flag as applyDialogParams, so the layout and the window size always match.
-        if (presenter.isCanceledOnTouchOutside()) {
-            layoutId = R.layout.fragment_input_for_canceled_on_touch_outside;
-        } else {
-            layoutId = R.layout.fragment_input;
-        }
-
-        return inflater.inflate(layoutId, null, false);
     }
 
     @Override
